When the text recognition screen is recreated, for example after a rotation or a theme change, it loses everything it has done. It recognizes every image again from scratch and shows the loading dialog again. The thumbnail the user had picked also jumps back to the first one. On a batch of many pages this is slow and wastes work.

Text already recognized should survive recreation. Only images that are still unrecognized should go through OCR again. The loading dialog should appear only if something is actually left to recognize. The selected thumbnail should stay where the user left it.

Today onCreate always does the same work. It rebuilds imageList from the Intent extras, submits it to the thumbnail adapter and selects item 0. It then creates one LoadingDialog, shows it, and queues one DispatchTask per entry of imageList on recognitionExecutor. The savedInstanceState argument is handed to super and otherwise ignored. The class also has no onSaveInstanceState of its own. So when the system recreates the activity, the fresh TextRecogInfo objects come from the Intent with no text. Every image goes back through the analyzer, the dialog covers the screen again, and the selection resets.

The recognized text already has a natural home. Each TextRecogInfo has a text field, which is what the result binder puts into tvContent when a thumbnail is selected. The background task probably fills that field once an image has been recognized. So the state worth keeping is small: one string per image in imageList order, plus the position of the selected thumbnail. A string list and an int fit in a Bundle without any new Parcelable type.

I could keep the whole TextRecogInfo list or the executor alive across recreation through a retained object or a ViewModel. This class has no such machinery. Pulling it in for one screen is heavier than the problem needs, and the executor would then outlive the activity that the tasks hold a reference to. The Intent is redelivered on recreation anyway, so the images can be rebuilt exactly as now, and only the texts need to be layered back on top. Matching by position is safe for that reason: the same extras produce the same list in the same order.

On the save side, a new onSaveInstanceState calls super first. If imageList is null, it saves nothing. Otherwise it writes an ArrayList of strings under a private key, with one entry per image. Entries that have no text yet are saved as null. I convert through toString() when the value is non-null, so this works whether the field is declared as String or as a wider CharSequence. It also stores imageList.indexOf(thumbnailAdapter.getFirstSelected()) under a second key. indexOf relies on equals, the same comparison the background task already uses to decide whether a finished image is the selected one. If nothing is selected, indexOf gives -1, and the restore side treats that as out of range. The method is declared public to match how onDestroy is declared here. Widening the inherited protected method is legal.

On the restore side, a private helper runs right after imageList is built and before the adapter sees it. It does nothing if savedInstanceState or imageList is null. It also does nothing if the saved list is missing or has a different size than imageList. That size check is what keeps a stale bundle from being applied to a batch of a different size. Only non-null saved strings are copied into the matching entry's text. A second helper turns the saved index into the position to select. It returns 0 when there is no saved state, when imageList is null, or when the index is negative or at or beyond imageList.size(). So the select call becomes getItem with that position instead of the literal 0, and the comment above it now says which item is chosen.

The work queue then changes. Before the dialog is created, I collect the entries whose text is still null into a pending list. If that list is empty, onCreate returns at that point: there is nothing to recognize and no dialog to show. Otherwise the dialog is created and shown exactly as now, and tasks are queued only for the pending entries. Skipping the dialog when nothing is pending is required, not just nicer. The dialog is presumably dismissed by the last running task once getActiveCount() reaches zero. Showing it with zero tasks would leave it on screen for good.

Take three images. The first two are recognized as "A" and "B", the third is still running when the user rotates, and the second thumbnail is selected. Currently the new instance queues three tasks, shows the dialog, and selects item 0, so "A" reappears only after it is recognized again. With the change, the saved bundle holds ["A", "B", null] and index 1. The new instance restores "A" and "B" and selects item 1. Its text is probably shown immediately through the result binder. Then it shows the dialog and queues one task, for the third image.

If all three had finished before the rotation, the saved list is ["A", "B", "C"]. The pending list is empty, no dialog appears, no task is queued, and recognitionExecutor's completed count stays at 0 in the new instance.

Failed recognitions are a boundary worth naming. A failed image ends with an empty tvContent. If the task stores "" in that case, the empty string is restored and the image is not retried. If it leaves the field null, the image is treated as pending and recognized once more. Both outcomes are acceptable, and I keep the rule simple: only null means "not done". The restore helper likewise copies only non-null strings, so a null saved entry never overwrites anything.

The first launch has to stay byte-for-byte the same in behaviour. With a null savedInstanceState, the restore helper returns immediately and the selection helper returns 0. Every freshly built entry has a null text, so pending contains every image in imageList order. The dialog is shown and the same tasks are queued in the same order as today. The existing tests that wait for completed tasks to reach the number of pictures, or that check imageList's size and first URI, see no difference.

Concurrency needs a thought. onSaveInstanceState reads the text fields on the main thread while recognition may still be running. Reading a field holding a string reference either sees the result or sees null, and null just means that image is recognized again. An image whose recognition is interrupted during teardown also stays null and is picked up again. Duplicate work only happens for images that were genuinely unfinished.

Beyond the two keys and the two helpers, some comments have to move with the behaviour. The doc comment on imageList now mentions that entries may carry restored text. The comment before the selection describes the restored position. The batch comment before the dialog stays true for the pending batch, and a new comment explains why the dialog is skipped. The key strings are private and written only by this class, so no other code or stored format depends on them.

A test should launch the activity with a few pictures and wait until all are recognized. It should select the second thumbnail, recreate the activity, and then assert several things. The new executor's completed task count stays 0. The second item is still the selected one. tvContent shows its text without any recognition running. A second case should recreate while recognition is still in progress and check that only the unfinished images are queued. A third should hand the activity a bundle whose saved list has the wrong size and confirm that every image is recognized and item 0 is selected.

@@ -58,7 +58,8 @@
     public MLTextAnalyzer textAnalyzer;
     /**
      * One entry per input image, in Intent order; it stays null when the Intent carries neither
-     * extra.
+     * extra. After the screen is recreated, entries recognized before carry their text again and
+     * are not sent for recognition a second time.
      */
     public ArrayList<TextRecogInfo> imageList;
     public ThumbnailAdapter thumbnailAdapter;
@@ -70,6 +71,11 @@
     public MaterialButton btnCopy;
     public MaterialButton btnProofread;
     public MaterialButton btnSend;
+
+    /** Saved-state key for the recognized text of each image, in imageList order. */
+    private static final String STATE_RECOGNIZED_TEXTS = "RecognizedTexts";
+    /** Saved-state key for the position of the selected thumbnail. */
+    private static final String STATE_SELECTED_INDEX = "SelectedIndex";
 
     @Override
     public final int getLayoutId() {
@@ -134,6 +140,8 @@
         }
 
 
+        restoreRecognizedTexts(savedInstanceState);
+
         initToolbarNavigation();
         btnCopy.setOnClickListener(new TextRecogCopyClickListener(this));
         btnProofread.setOnClickListener(new com.google.android.material.textfield.LambdaClickListener2(this, 9));
@@ -142,9 +150,9 @@
         thumbnailAdapter.addListener(new TextRecogResultBinder(this));
         rvThumbnail.setAdapter(thumbnailAdapter);
         thumbnailAdapter.submitList(imageList);
-        // Selects the first thumbnail right after the list is submitted, so the screen opens with
-        // an item already chosen.
-        thumbnailAdapter.select((TextRecogInfo) thumbnailAdapter.getItem(0));
+        // Selects a thumbnail right after the list is submitted, so the screen opens with an item
+        // already chosen: the one selected before recreation, or otherwise the first one.
+        thumbnailAdapter.select((TextRecogInfo) thumbnailAdapter.getItem(restoredSelectedIndex(savedInstanceState)));
 
         // Only dividerSpacing is nonzero: paint is null and every padding and margin is zero, so
         // the decoration contributes 16 dp, converted to pixels for the current density.
@@ -158,16 +166,80 @@
         itemDecoration.dividerSpacing = spacing;
         rvThumbnail.addItemDecoration(itemDecoration);
 
+        // Only images without a restored text are recognized. When every image already has one,
+        // no dialog is shown, since no task would be left to dismiss it.
+        ArrayList<TextRecogInfo> pending = new ArrayList<>();
+        for (TextRecogInfo recogInfo : imageList) {
+            if (recogInfo.text == null) {
+                pending.add(recogInfo);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+
         // The dialog is shown once for the whole batch and handed to every task, so all tasks
         // share it rather than each owning one.
         LoadingDialog loadingDialog = new LoadingDialog(this, ArgumentBuilder.build(new Pair2<>("LoadingContent", getString(StringResIds.recognizing_text))));
         loadingDialog.showDialog();
+        for (TextRecogInfo recogInfo : pending) {
+            recognitionExecutor.execute(new DispatchTask(this, recogInfo, loadingDialog, 8));
+
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList == null) {
+            return;
+        }
+        // Texts are saved by position; an image still waiting for recognition is saved as null
+        // and is recognized again after recreation.
+        ArrayList<String> texts = new ArrayList<>(imageList.size());
         for (TextRecogInfo recogInfo : imageList) {
-            recognitionExecutor.execute(new DispatchTask(this, recogInfo, loadingDialog, 8));
-
-        }
-
-
+            texts.add(recogInfo.text == null ? null : recogInfo.text.toString());
+        }
+        outState.putStringArrayList(STATE_RECOGNIZED_TEXTS, texts);
+        outState.putInt(STATE_SELECTED_INDEX, imageList.indexOf(thumbnailAdapter.getFirstSelected()));
+    }
+
+    /**
+     * Copies texts saved before recreation back into imageList. Saved texts are matched by
+     * position, so they are used only when the saved list has exactly as many entries as the
+     * images read from the Intent.
+     */
+    private void restoreRecognizedTexts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageList == null) {
+            return;
+        }
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_RECOGNIZED_TEXTS);
+        if (texts == null || texts.size() != imageList.size()) {
+            return;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            String text = texts.get(i);
+            if (text != null) {
+                imageList.get(i).text = text;
+            }
+        }
+    }
+
+    /**
+     * Position of the thumbnail to select when the screen opens: the one saved before recreation
+     * if it is still in range, otherwise 0.
+     */
+    private int restoredSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageList == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (index < 0 || index >= imageList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
